The SMS countdown on the forgot-password screen only lives as long as one dialog instance. The screen is rebuilt every time it is shown, for example after a failed code check. A reopened screen then has an enabled code button and no countdown, and a new code can be requested at once, which defeats the two-minute limit. The phone number the code went to is also lost, so the user has to type it again. A reopened screen should pick up the running countdown and refill that phone number.

Today the two-minute window rests entirely on the instance field lastSendTime. It starts at 0 and is set only inside requestAuthCode when a request passes the time check. initView calls requestAuthCode(null, true) near its end, under the comment "Resume a countdown that is still running". On a fresh instance lastSendTime is always 0, so the elapsed time is the whole clock value, the check against 0x1d4c0 returns, and no timer starts. That resume call therefore never resumes anything. The only way the dialog appears again is through DialogController, which builds a new ForgetPasswordDialog each time, so every earlier send time is thrown away.

This matters because submitReset dismisses the dialog before verifying. On an error it shows a brand-new FORGET dialog. Say a code was sent at 1,000,000 ms and the check fails at 1,030,000 ms. Under the present lines the new dialog has lastSendTime 0, the init call returns, and a tap on the auth button gives 1,030,000 − 0 > 120000, so another SMS goes out at once. The window exists only within one instance, and every other dialog in the flow opens a new one.

I want the last send time, and the phone it went to, to outlive the instance. One option is a field on the SdkSessionManager session, but that class lives elsewhere and I would have to invent a field there. Another option is making lastSendTime static, but it is public and other code may use it as an instance field. So I keep lastSendTime as is and add two private static fields, lastSmsSendTime and lastSmsPhone, owned by this class. requestAuthCode writes both at the point where it already sets this.lastSendTime = currentTime. That point comes before the network call, so the window still holds when a send fails, as the existing comment promises. initView copies lastSmsSendTime into lastSendTime just before the resume call. The existing init branch and countdownHandler then work unchanged, because both read only the instance field.

With the same example under the new lines, the reopened dialog gets lastSendTime 1,000,000. The elapsed time is 30,000, which is ≤ 120000, so the timer starts. Its first tick computes (1,000,000 + 120000 − 1,030,000) / 1000 = 90, and updateCountdown shows "90秒内有效" with the button disabled. A tap in the meantime hits the ≤ 0x1d4c0 check and is ignored, as within one instance today.

For the phone refill I use the same bound as the init branch: elapsed ≤ 120000. That way the field is filled exactly when a countdown resumes. I fill only when the phone field is empty after trimming, so a prefilled account copied into the phone field by the block just above still wins. The dismiss listener clears prefillAccount, so a reopened dialog usually has an empty phone field and takes the remembered number. The comment on that block says a later dialog starts empty, which is no longer fully true, so I correct it. I also adjust the lastSendTime javadoc and the init-branch comment. lastSendTime is now 0 only when nothing has been sent in the process, not merely in this instance.

Edge cases: at exactly 120000 ms elapsed, the init branch does not return and the phone is filled. The first tick then computes 0, updateCountdown resets the button to "获取验证码", and the timer is cancelled, which is the behaviour the handler already has. lastSmsPhone is only ever set together with a time, and only from a phone that passed validatePhone, so the refill never inserts an invalid number. If no code has been sent since the process started, both statics keep their initial values, the condition fails, and the dialog behaves exactly as it does today.

The statics are written in requestAuthCode, reached from onClick, and read in initView, both on the UI thread, so no synchronisation is needed. The Timer thread still only posts message 1, and countdownHandler still reads only the instance field. Nothing a caller passes changes: the constructor is the same and DialogController keeps creating the dialog with just the activity. The state is per process, so a restart clears it, which is acceptable for a two-minute window.

A test should send a code and dismiss. A new dialog built 30 seconds later should have its button disabled with 90 seconds shown, its phone field filled with the sent number, and a tap should produce no second sendSmsCode. A dialog built after more than 120 seconds should keep an enabled button and an empty phone field. A prefilled account should still override the remembered phone.

@@ -53,9 +53,17 @@
     private Activity activity;
     /**
      * Time in milliseconds of the last SMS request, 0 until one is sent; the 120000 ms window
-     * counts from here, and both requestAuthCode and countdownHandler read it.
+     * counts from here, and both requestAuthCode and countdownHandler read it. initView copies it
+     * from lastSmsSendTime, so a reopened dialog keeps the window of the one before.
      */
     public long lastSendTime = 0;
+    /**
+     * Send time and phone number of the last SMS request from any instance of this dialog.
+     * DialogController builds a new dialog each time it is shown, so these outlive one instance
+     * and let a reopened dialog pick up the running countdown and the number the code went to.
+     */
+    private static long lastSmsSendTime = 0;
+    private static String lastSmsPhone = "";
     private String pendingText = "";
     private Dialog loadingDialog;
     private final String emptyHint = "";
@@ -111,10 +119,18 @@
         }
         
         // A prefilled account goes into both the account and phone fields; it is cleared again on
-        // dismiss, so a later dialog starts empty.
+        // dismiss, so a later dialog starts without it.
         if (!TextUtils.isEmpty(SdkSessionManager.getInstance().getSession().prefillAccount)) {
             accountEdit.setText(SdkSessionManager.getInstance().getSession().prefillAccount);
             phoneEdit.setText(SdkSessionManager.getInstance().getSession().prefillAccount);
+        }
+        // A dialog reopened within the 120000 ms window takes over the send time of the previous
+        // one, and the phone the code went to fills the phone field when nothing is there yet.
+        this.lastSendTime = lastSmsSendTime;
+        if (System.currentTimeMillis() - lastSmsSendTime <= 120000L
+                && !TextUtils.isEmpty(lastSmsPhone)
+                && TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setText(lastSmsPhone);
         }
         // Resume a countdown that is still running
         requestAuthCode(null, true);
@@ -244,8 +260,8 @@
         long currentTime = System.currentTimeMillis();
 
         // On init, elapsed time above 120000 ms means no countdown is pending, so no timer starts;
-        // while lastSendTime is still 0 the elapsed time is the whole clock value, so this
-        // returns.
+        // while no code has been sent in this process lastSendTime is still 0, the elapsed time is
+        // the whole clock value, and this returns.
         if (isInit) {
             if (currentTime - this.lastSendTime > 0x1d4c0) { // 120000
                 return;
@@ -258,8 +274,10 @@
             }
 
             // Recorded before the request, so the countdown starts at once, and a failed send
-            // still holds the window.
+            // still holds the window. The shared copies keep it for the next dialog instance.
             this.lastSendTime = currentTime;
+            lastSmsSendTime = currentTime;
+            lastSmsPhone = phone;
 
             // Success only shows a toast; the button countdown comes from the timer started below,
             // not from this callback.
